The profile test helpers can wait until a list shows a certain number of rows, but not until it shows a particular one. A list that already has enough rows passes that wait at once, and looking up a row that has not arrived yet then fails immediately. Tests that care about one row have to build their own wait around the helpers. We want a single step that waits for the row reading a given text and hands it back. If the row never comes, the failure should say what the list showed instead. Existing helpers must keep behaving as they do.

The helpers split reading a list into two steps. `rows()` polls, and on each poll it measures and lays out the `RecyclerView` and counts the children that hold a view with the id. `row()` then searches those children once for a text and throws if none matches. The class comment spells this out as an order to follow: `rows()` first, then `texts()` or `row()`. That works when the number of rows is what tells a test the data has arrived.

It does not work when the count is already satisfied. Suppose a list shows one row reading "A", and a reload is about to add a row reading "B". `rows(list, id, 1)` is satisfied by "A" straight away, so `row(list, id, "B")` runs against the old children and throws "no row reads B", although the row would have been there a moment later. Asking for two rows helps only if the reload adds to the list. If "B" replaces "A", the count never changes and no number is the right one to wait for. `MyPagesTest` already waits on `texts()` containing a particular string, so waiting for content is something these tests do by hand today.

I want one helper that waits on the text itself. `awaitRow(list, id, text)` polls through `Launcher.waitFor` with a limit of 5000, lays the list out on each poll, and stops once a child reads the text. In the example, the first poll sees only "A" and carries on. A later poll that finds "B" ends the wait, and the caller gets that row's view, ready to tap or to search for a button inside it.

The obvious alternative is to make `row()` itself wait. I don't want that, because `row()` is a plain read of what is laid out now. Making it poll would turn every immediate failure into a slow one, and it would also lay the list out again under a caller that only meant to look. Passing a text into `rows()` is no better: it answers with a boolean about a count, while the caller here wants the view. A separate name keeps both existing contracts intact.

To avoid copying code, two pieces become private helpers. The measuring and laying out moves from `rows()` to `layOut()`, with the same 1080 width, the same 4000 limit and the same final `layout` call, so the count sees the same children as before. The search loop from `row()` becomes `findRow()`, which returns null when nothing matches. That null suits a poll, where a missing row is simply a reason to try again. `row()` turns it back into the same `AssertionError` with the same message, so its callers notice nothing.

The failure text of `awaitRow()` deserves a little more than the wanted string. After a full wait, the useful question is whether the list stayed empty or loaded something else. Adding the result of `texts()` answers that: with only "A" shown, it says "no row came to read B, the rows read [A]", and an empty list gives empty brackets. I leave the message of `row()` alone, since there the preceding `rows()` call has already established that something is shown.

A few limits carry over. The match is on the exact text through `contentEquals`, so "B " does not satisfy a wait for "B". If two rows read the same text, the first one is returned. The list is laid out in the same bounded area, and nothing scrolls, so a row too far down to be laid out is not found; the listed texts should at least make that recognisable. After a successful wait I return through `row()`, so the method can never hand back null.

A test for this should pin down three things: a row that is added after the wait begins is returned, a row that replaces another without changing the count is returned, and a text that never appears fails with the texts that were shown. The class comment also needs a sentence, because its stated order would otherwise suggest that `rows()` has to come before the new helper too.

@@ -4,7 +4,8 @@
  * that any activity start is recorded. follow() turns the last recorded start into a running
  * activity, and rows(), texts() and row() read a RecyclerView after forcing its layout. The
  * expected order is: a tap, then follow() on the activity that made the start, then rows() before
- * texts() or row().
+ * texts() or row(). awaitRow() needs no rows() before it: it lays the list out itself and waits
+ * for the row that reads a given text.
  */
 package com.valbelor.app.profile;
 
@@ -89,11 +90,8 @@
      */
     static boolean rows(RecyclerView list, int id, int count) {
         return Launcher.waitFor(() -> {
-            // Each poll measures the list at 1080 pixels wide and at most 4000 high and lays it
-            // out, so child rows exist for counting without a window pass.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
+            // Each poll lays the list out again, so rows that came since the last one are counted.
+            layOut(list);
             int rows = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).findViewById(id) != null) {
@@ -131,14 +129,48 @@
     static View row(RecyclerView list, int id, String text) {
         // Only children that are laid out are searched, so call rows() first to make sure the
         // wanted row exists.
+        View row = findRow(list, id, text);
+        if (row == null) {
+            // Fails the test instead of returning null, and the message names the text that was
+            // not found.
+            throw new AssertionError("no row reads " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Waits until a shown row's view with the id reads the text, and gives that row. For a list
+     * whose row count does not tell whether the wanted row has come.
+     */
+    static View awaitRow(RecyclerView list, int id, String text) {
+        boolean shown = Launcher.waitFor(() -> {
+            layOut(list);
+            return findRow(list, id, text) != null;
+        }, 5000);
+        if (!shown) {
+            // The texts tell an empty list from one that shows other rows.
+            throw new AssertionError("no row came to read " + text + ", the rows read "
+                    + texts(list, id));
+        }
+        return row(list, id, text);
+    }
+
+    /** Measures the list at 1080 pixels wide and at most 4000 high and lays it out. */
+    private static void layOut(RecyclerView list) {
+        // Done by hand, so child rows exist without a window pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first shown row whose view with the id reads the text, or null if there is none. */
+    private static View findRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return list.getChildAt(i);
             }
         }
-        // Fails the test instead of returning null, and the message names the text that was not
-        // found.
-        throw new AssertionError("no row reads " + text);
+        return null;
     }
 }
